Opening the configuration menu does its database work on the main thread. Before the menu can appear, it opens the shared database, reads the user name, opens that user's own database and checks the VAT entries, so every visit to the screen waits on disk. The menu should appear at once and the data should load in the background. The VAT warning and the user name should still show up once they are known. Payment setup must not be usable before the user name is known, and a pending payment click must still be replayed. Results that arrive after the screen is gone must be ignored.

Today onCreateView inflates the layout, finds the buttons, builds the PermissionHelper and then does two blocking database round trips. It creates a PosDatabase on the activity and calls queryColumn on "userData" to take the first value as userName. It then opens a second PosDatabase named after that user with the "_db" suffix and calls getColumnValues on "vat". If that list is empty, it puts the ic_error drawable on vatButton. All of this runs on the main thread inside view creation, so the menu cannot be drawn until both databases have been opened, queried and closed. This is the screen many other screens return to through showMainFragment with a fresh ConfigurationFragment, so the cost recurs on every navigation back to it.

The two reads depend on each other. The second database name is built from the result of the first, so they belong in one background task run in order, not two parallel ones. Neither read touches a view, so both can move off the main thread. Storing userName and setting the drawable touch fragment state and a view, so they have to come back to the main thread.

The fragment already has a pattern for this. endPaymentSetup posts to a Handler on the main looper, and requestLocation hands its listeners a single-thread executor. I follow the same shape. A helper starts one Executors.newSingleThreadExecutor task and calls shutdown right after, which lets the one task finish and the thread end instead of staying idle. The task then posts its results through a Handler on the main looper to a second helper that applies them. I use execute rather than submit on purpose. If a query throws today, view creation crashes. With submit the exception would be swallowed into a future nobody reads, and the payment button would stay disabled forever with no sign of why. With execute the failure still surfaces.

The main behavioural risk is payment setup. PaymentActivationTask compares fragment.userName against "" to decide what to do. If the menu appears before the name is read, a fast tap on the payment button would start setup with the default empty name, which cannot happen today. So the button must not be pressable until the load has been applied. Outside the employee branch I now call setEnabled(false) for everyone. Employees still get View.GONE as before, and the apply step enables the button only when the fragment recorded that payment is allowed. That is a new private field set from helper.isEmployee() in the same place the check ran before. Non-employees see the button at once, with its "Stripe " prefixed label, but it only becomes active once userName holds the loaded value.

The pending click needs the same care. pendingPaymentClick used to be replayed at the end of onCreateView, which was correct because the load had already happened synchronously by then. If it stayed there it would now fire before the load finished, with userName still at its default. So the replay moves into the apply step, after userName is stored and the button is enabled. performClick on a View calls the click listener whether or not the view is enabled. That means an employee with pendingPaymentClick set still gets the click replayed, exactly as today, just slightly later.

Late results are the next edge case. The task posts back after an unknown delay, and by then the user may have left the screen or the view may have been destroyed and recreated. I capture the inflated view and pass it through. The apply step returns early unless getView() is that same view. getView() returns whatever onCreateView returned once the fragment owns it. The post always runs after onCreateView has returned, because both run on the main looper and the post is queued from a background thread. A stale result, from a destroyed view or an older one, is simply dropped, so it never writes userName or touches buttons that belong to another view.

I also keep a quirk of the constructors. The no-argument constructor sets userName to "", but the int constructor leaves it null. Today, when userData has no rows, userName keeps whatever value it had, and the per-user database is opened with that value plus "_db". To keep exactly that, the load captures the current userName on the main thread as a fallback. The background code picks stores.get(0) when there is a row and the fallback otherwise. The apply step then writes the chosen name back, which in the empty case is the value the field already held.

The activity is captured on the main thread as a FragmentActivity, which is what getActivity() returns and what PosDatabase is already constructed with. The background code never calls getActivity() itself, which could return null once the fragment detaches. This needs one new import for FragmentActivity. The closing order stays as it was: the shared database is closed after the per-user one is opened, and the per-user one after its VAT query.

Take an example with a first userData row of "cafe1" and an empty vat column in cafe1_db. Under the present lines, onCreateView blocks for both queries, sets userName to "cafe1", puts the error icon on the VAT button, and returns a view whose payment button is immediately enabled. Under the new lines, onCreateView returns right away with a disabled payment button and no icon. Moments later the apply step sets userName to "cafe1", adds the icon and enables the button. With pendingPaymentClick set, it then clicks it with the name already in place.

Take a second example with no userData rows and a fragment built by the no-argument constructor. Today userName stays "", the VAT read goes to "_db", and PaymentActivationTask later sees the empty name. With the change the fallback is "", the same "_db" database is read, and userName is written back as "". Nothing differs except timing.

Two alternatives were available and I rejected both. One is to keep the reads where they are and only show the progress bar around them. That does not help, because the main thread is blocked and the bar cannot draw. The other is to reuse the progress bar as a loading indicator for this load. It is owned by payment setup, and PaymentSetupRunnable hides it when setup ends, so sharing it would let one flow hide the other's indicator. A disabled payment button is enough signal and does not interfere.

Several comments have to follow the code. The file header now says the reads happen on a background thread and that payment setup stays disabled until the name is known. The userName doc says it is filled by the background load and only written on the main thread. The pendingPaymentClick doc says the replay waits for both the listener and the loaded data. The old comment about replaying right after attaching the listener is replaced, since that is no longer where the replay happens.

A test should pin down several things. Right after onCreateView the payment button is disabled for non-employees and gone for employees. After the main looper drains, the button is enabled for non-employees only, and userName equals the first userData value. The error icon appears exactly when the vat column is empty. A pending click fires once, after userName is set. If the view is destroyed before the posted result runs, neither userName nor any button changes.

@@ -1,10 +1,11 @@
 /*
- * Shows the configuration menu. It reads the user name from the shared database, opens that user's
- * own database only to flag a missing VAT entry, and attaches a listener to each menu button that
- * swaps the main fragment. The payment setup button is hidden for employees. Its clicks go through
- * a click dispatcher that holds a location permission launcher. Payment setup ends through
- * endPaymentSetup, which posts to the main thread so that requestLocation's background listeners
- * can finish it.
+ * Shows the configuration menu. On a background thread it reads the user name from the shared
+ * database and opens that user's own database only to flag a missing VAT entry; both results are
+ * applied on the main thread. Each menu button gets a listener that swaps the main fragment. The
+ * payment setup button is hidden for employees and stays disabled for everyone else until the user
+ * name is known. Its clicks go through a click dispatcher that holds a location permission
+ * launcher. Payment setup ends through endPaymentSetup, which posts to the main thread so that
+ * requestLocation's background listeners can finish it.
  */
 package app.printer;
 
@@ -41,6 +42,7 @@
 import app.pos.PosDatabase;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 public class ConfigurationFragment extends HomeFragment {
     /**
@@ -50,16 +52,20 @@
     public Button paymentSetupButton;
     public ProgressBar progressBar;
     /**
-     * Empty until onCreateView reads the first userData value; the per-user database name is built
-     * from it.
+     * Empty until the background load started in onCreateView reads the first userData value; the
+     * per-user database name is built from it. It is only ever written on the main thread.
      */
     public String userName;
     public PermissionHelper helper;
     /**
-     * If this is set before the view is created, onCreateView clicks the payment button itself
-     * once its listener is attached.
+     * If this is set before the view is created, the payment button is clicked once its listener is
+     * attached and the user data has been loaded, so the click never sees an unread user name.
      */
     public boolean pendingPaymentClick;
+    /**
+     * Whether the payment setup button may be enabled once loading ends; false for employees.
+     */
+    private boolean paymentAllowed;
 
 
     /**
@@ -143,32 +149,17 @@
 
         // Kept in a field; its isEmployee result below decides whether payment setup is offered.
         helper = new PermissionHelper(getActivity(),17);
-        PosDatabase database = new PosDatabase(getActivity());
-        // The first value from userData is taken as the user name; with no rows, userName keeps
-        // its constructor default.
-        ArrayList<String> stores = database.queryColumn("userData","*", "","");
-        if(!stores.isEmpty()) {
-            userName = stores.get(0);
-        }
-        // Each user has a database named after them with a _db suffix, e.g. user cafe1 opens
-        // cafe1_db.
-        PosDatabase database2 = new PosDatabase(getActivity(),userName+"_db");
-        database.close();
-        ArrayList<String> vats = database2.getColumnValues("vat","vat");
-        // An empty vat column puts an error icon at the start of the VAT button, marking that VAT
-        // still needs setting.
-        if(vats.isEmpty())
-            vatButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_error), null, null, null);
-        database2.close();
 
         // Prepends a fixed provider name to the label taken from the layout, each time the view is
         // created.
         paymentSetupButton.setText("Stripe " + paymentSetupButton.getText().toString());
 
 
-        // Employees can neither see nor press payment setup.
-        if(helper.isEmployee()){
-            paymentSetupButton.setEnabled((false));
+        // Employees can neither see nor press payment setup. Everyone else sees the button at once,
+        // but it stays disabled until applyUserState has stored the loaded user name.
+        paymentAllowed = !helper.isEmployee();
+        paymentSetupButton.setEnabled(false);
+        if(!paymentAllowed){
             paymentSetupButton.setVisibility(View.GONE);
         }
 
@@ -189,11 +180,71 @@
 
         paymentSetupButton.setOnClickListener( new ClickDispatcher( 2,this,launcher));
 
-        // The pending click is replayed only after the listener is attached; earlier, performClick
-        // would have nothing to run.
+        // The user name and the VAT check come from two databases that are read off the main
+        // thread; the pending payment click, if any, is replayed once they are applied.
+        loadUserState(view);
+
+        return view;
+    }
+
+    /**
+     * Reads the user name and the VAT entries on a one-off background thread and hands them to
+     * applyUserState on the main thread. The view is passed along so that results arriving after
+     * that view has been replaced or destroyed are dropped.
+     */
+    private void loadUserState(final View view) {
+        final FragmentActivity activity = getActivity();
+        // With no userData rows the name the fragment already had is kept, as before.
+        final String fallbackName = userName;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // execute rather than submit, so a failing query is not silently swallowed.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PosDatabase database = new PosDatabase(activity);
+                // The first value from userData is taken as the user name.
+                ArrayList<String> stores = database.queryColumn("userData","*", "","");
+                final String name = stores.isEmpty() ? fallbackName : stores.get(0);
+                // Each user has a database named after them with a _db suffix, e.g. user cafe1
+                // opens cafe1_db.
+                PosDatabase database2 = new PosDatabase(activity,name+"_db");
+                database.close();
+                ArrayList<String> vats = database2.getColumnValues("vat","vat");
+                final boolean vatMissing = vats.isEmpty();
+                database2.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUserState(view, name, vatMissing);
+                    }
+                });
+            }
+        });
+        // Lets the single task finish and then ends the thread instead of keeping it idle.
+        executor.shutdown();
+    }
+
+    /**
+     * Applies loaded user data on the main thread: stores the user name, marks a missing VAT entry,
+     * enables payment setup for non-employees and replays a pending payment click.
+     */
+    private void applyUserState(View view, String name, boolean vatMissing) {
+        // A newer view, or none at all, means these results belong to a screen that is gone.
+        if (getView() != view) {
+            return;
+        }
+        userName = name;
+        // An empty vat column puts an error icon at the start of the VAT button, marking that VAT
+        // still needs setting.
+        if(vatMissing)
+            vatButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_error), null, null, null);
+        if(paymentAllowed) {
+            paymentSetupButton.setEnabled(true);
+        }
+        // The pending click is replayed only now: the listener is attached and userName holds the
+        // loaded value rather than the default.
         if(pendingPaymentClick) paymentSetupButton.performClick();
-
-        return view;
     }
 
 }
